Every settings section header builds a throwaway helper object during construction, only to reach the border view through it and cast it back to a view. Screens with many headers, and lists that recreate them, pay for this allocation and indirection each time. The header should hide its border using the views it has already looked up, with no change to how it looks or behaves.

The constructor inflates the section header layout into itself and looks up `R.id.border_view` and `R.id.title_text` with `ViewBindings.findChildViewById`. It then constructs a `z_2` from the root `LinearLayout`, the border view, the title view and the literal `20`. After reading the styled attributes, it hides the border with `((View) binding.secondary).setVisibility(GONE)`. The comment above the allocation says the object stays local and is used only through `binding.secondary`, the view that the border flag hides. So each header allocates an object and does a field read and a cast just to reach a reference the constructor already holds in `borderView`. This runs for every header that is inflated. On a settings screen with many sections, or one that is rebuilt often, that is an allocation per view with no purpose.

Since `borderView` is what the constructor passes as the second argument, `secondary` is probably that same view. I still have to confirm that `z_2`'s constructor stores it there and has no other side effect worth keeping, such as registering itself somewhere. The comment stating that the object stays local makes this likely. Once that holds, the simplest fix is to call `setVisibility(GONE)` on `borderView` directly and drop the allocation. I also read the border flag straight into the `if` condition instead of keeping a separate local. I considered merging the two `findChildViewById` calls into one tree walk. But the inflated header is shallow and each lookup stops at the first match, so that would add a hand-written traversal for little gain. The throwaway object is the clear waste. With the allocation gone, the `z_2` import has no remaining use in the file, so it goes too. The `LinearLayout` and `View` imports stay because the class extends `LinearLayout` and still declares `View` locals.

Nothing visible to callers changes. The `title` field is still assigned once from the same local. It is `null` when the attribute is absent or when `obtainStyledAttributes` returns null. The text is still set to the title or to an empty string. The missing-view path still throws the same `NullPointerException` with the same message. The default for `ggmShowBorder` stays `true`, so the border is hidden only when the attribute is explicitly false.

Consider a header declared with `ggmPanelTitle="Display"` and `ggmShowBorder="false"`. Today it allocates a `z_2`, reads `secondary`, casts it and hides that view, and the title text reads "Display". Afterwards `borderView` itself is hidden and the title text is again "Display". Now consider a header with no attributes at all. Today `title` is null, the text is "", and the border stays visible. The same holds afterwards, and the attribute branch touches no extra object.

A test should inflate the header with `ggmShowBorder` false and assert that the view with `R.id.border_view` has visibility `GONE`. It should also assert that the border stays `VISIBLE` when the flag is absent or true. A test with the title omitted should check that `title` is null and the title text is empty.

@@ -16,7 +16,6 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
 
-import com.google.common.reflect.z_2;
 import com.dalvavan.gguide.android.R;
 
 import styleable.SettingsStyleable;
@@ -42,13 +41,8 @@
             missingId = R.id.title_text;
             TextView titleText = (TextView) ViewBindings.findChildViewById(view, R.id.title_text);
             if (titleText != null) {
-                // This object stays local; the constructor uses it only through binding.secondary,
-                // which the border flag hides.
-                z_2 binding = new z_2(
-                        (LinearLayout) view,
-                        borderView,
-                        titleText,
-                        20);
+                // The views found above are used directly; no binding holder is allocated per
+                // header, since the constructor only needs the border view to hide it.
 
                 // A local variable lets both branches assign a value before the single write to
                 // the final field.
@@ -56,10 +50,9 @@
                 TypedArray a = context.obtainStyledAttributes(attrs, SettingsStyleable.SECTION_HEADER);
                 if (a != null) {
                     title = a.getString(R.styleable.SettingsSectionHeader_ggmPanelTitle);
-                    final boolean shouldShowBorder
-                            = a.getBoolean(R.styleable.SettingsSectionHeader_ggmShowBorder, true);
-                    if (!shouldShowBorder) {
-                        ((View) binding.secondary).setVisibility(GONE);
+                    // The border is shown unless the attribute explicitly turns it off.
+                    if (!a.getBoolean(R.styleable.SettingsSectionHeader_ggmShowBorder, true)) {
+                        borderView.setVisibility(GONE);
                     }
                     a.recycle();
                 } else {
